When the application version is a development build ending in SNAPSHOT but the build date property is missing, the reported software version comes out as something like "1.2.0-SNAPSHOT-null". A blank date gives a dangling dash. A missing application version, or a request for versions before the component has activated, passes silently as null. Nothing in the log says why. Operators should get a clean version string and a warning that names the missing framework property, so the gap can be traced to configuration rather than guessed at from a strange version label.

Today initOSVersion reads "com.welvera.application.version" through PropertyUtils.getProperty. If the value ends with the case-sensitive SNAPSHOT suffix, it reads "com.welvera.application.date" and unconditionally appends a dash and that date. String concatenation in Java turns a null reference into the text "null". So with version 1.2.0-SNAPSHOT and no date property, the stored software version becomes "1.2.0-SNAPSHOT-null". With a date property that holds only whitespace it becomes "1.2.0-SNAPSHOT-" followed by the blanks. Neither result is a real version, and nothing records that a property was missing.

The same method stores a null application version without comment when the version property is absent. getSoftwareVersion hands back the versions field as it stands, and that field is null until activate has run. A caller that asks too early gets null and has no hint why. The class already owns an slf4j logger and uses it for getSerialNumber, so a warning is the natural way to surface these cases. Neither method declares an exception today, so throwing is not an option.

I want the missing or blank date handled at the point of concatenation. If the date is null, or empty after trimming, I keep the version exactly as read. I log a warning that names the date property and the version that is being reported without a build date. Otherwise I append as before. For a missing version I still store null, because the existing null check and its comment in initOSVersion expect null to be possible. The difference is that a warning now names the version property. getSoftwareVersion keeps returning the field unchanged, but it warns when the field is still null, which points to a call before activation.

One alternative is to substitute a placeholder such as "unknown" for the date. That would invent data and would still be indistinguishable from a real build label downstream. Another is to fall back to a default date. That would mislabel builds. Leaving the version untouched and saying why in the log keeps the reported value truthful. I also pull the two property names into constants, so the lookup and the warning text cannot drift apart. Their values stay exactly the same strings, so no configuration changes meaning.

Here are concrete cases. Version "1.2.0-SNAPSHOT" with date "b42" still gives "1.2.0-SNAPSHOT-b42", both before and after. Version "1.2.0-SNAPSHOT" with no date gives "1.2.0-SNAPSHOT-null" today. It will give "1.2.0-SNAPSHOT" plus one warning that mentions com.welvera.application.date. Version "1.2.0" or "1.2.0-snapshot" never reads the date, so it is unchanged and produces no warning. No version property at all gives null both times, now with a warning that names com.welvera.application.version.

I also rework the existing comments. The comment explaining the suffix example moves inside the SNAPSHOT branch, since the null check now sits in its own branch. It gains a sentence about the missing-date behaviour. The javadoc on MAVEN_DEV_SUFFIX says the suffix causes the build date to be appended. That is no longer unconditional, so it needs a qualifier that the date property must be set. The class header statements stay true: versions are still built from framework properties and getSoftwareVersion still returns null before activation.

Since activate runs for both @Activate and @Modified, the warnings are emitted again on every configuration change while the property stays missing. That is acceptable, because each rebuild really does produce a date-less version. getSoftwareVersion may warn repeatedly if a caller polls it before activation. That also reflects a real misuse, and the return value is unchanged. Other properties such as OS name and vendor keep being stored as returned, without warnings. Those come from the framework or are optional, and I want this change to stay focused on the version string.

A test should use a mocked BundleContext, and PropertyUtils probably reads through that context. It should pin these cases: SNAPSHOT with a date appends it, SNAPSHOT with a null date and with a blank date both leave the version unchanged, a lowercase snapshot suffix ignores the date, and a missing version yields null. It should also check that getSoftwareVersion returns null before activate and a populated object afterwards.

@@ -43,9 +43,20 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Version suffix that causes the build date to be appended to the application version.
+     * Version suffix that causes the build date to be appended to the application version, provided
+     * the build date property is set.
      */
     private static final String MAVEN_DEV_SUFFIX = "SNAPSHOT";
+
+    /**
+     * Framework property holding the application version.
+     */
+    private static final String APPLICATION_VERSION_PROPERTY = "com.welvera.application.version";
+
+    /**
+     * Framework property holding the build date appended to development versions.
+     */
+    private static final String APPLICATION_DATE_PROPERTY = "com.welvera.application.date";
 
     /**
      * Replaced by a new object on each activation or modification rather than updated in place.
@@ -78,14 +89,23 @@
         versions.setJvmVersion(bundleContext.getProperty("java.specification.version"));
         versions.setSoftwareName(bundleContext.getProperty("com.welvera.application.name"));
         String applicationVersion = PropertyUtils
-                .getProperty(bundleContext, "com.welvera.application.version");
-        // The check is case-sensitive and skips a null version. For example, 1.2.0-SNAPSHOT with
-        // date property b42 becomes 1.2.0-SNAPSHOT-b42, while 1.2.0 and 1.2.0-snapshot stay
-        // unchanged.
-        if (applicationVersion != null && applicationVersion.endsWith(MAVEN_DEV_SUFFIX)) {
+                .getProperty(bundleContext, APPLICATION_VERSION_PROPERTY);
+        if (applicationVersion == null) {
+            // Still stored as null, but the missing property is reported.
+            logger.warn("Framework property {} is not set, software version is unknown",
+                    APPLICATION_VERSION_PROPERTY);
+        } else if (applicationVersion.endsWith(MAVEN_DEV_SUFFIX)) {
+            // The check is case-sensitive. For example, 1.2.0-SNAPSHOT with date property b42
+            // becomes 1.2.0-SNAPSHOT-b42, while 1.2.0 and 1.2.0-snapshot stay unchanged. A missing
+            // or blank date leaves the version as read instead of appending "-null" or a bare dash.
             String applicationDate = PropertyUtils.getProperty(bundleContext,
-                    "com.welvera.application.date");
-            applicationVersion += "-" + applicationDate;
+                    APPLICATION_DATE_PROPERTY);
+            if (applicationDate == null || applicationDate.trim().isEmpty()) {
+                logger.warn("Framework property {} is not set, development version {} is reported"
+                        + " without build date", APPLICATION_DATE_PROPERTY, applicationVersion);
+            } else {
+                applicationVersion += "-" + applicationDate;
+            }
         }
         versions.setSoftwareVersion(applicationVersion);
         versions.setVendor(bundleContext.getProperty("com.welvera.application.vendor"));
@@ -96,6 +116,9 @@
     @Override
     public SoftwareVersion getSoftwareVersion() {
         // Returns the field itself, so a caller holding it sees no later rebuild.
+        if (versions == null) {
+            logger.warn("Software versions requested before the component was activated");
+        }
         return versions;
     }
 
